When the project type screen is destroyed, it checks twice whether any codes were picked and builds the joined code string by stripping brackets from a list's debug text. Make this saving step a single, direct decision so it is easier to maintain, with identical saved results.

onDestroy asks the same question twice. It tests valList.size() > 0 to choose between msta 2 and msta 1, clears xmlx, then runs the identical test again to decide whether the codes go into xmlx. Nothing between the two checks touches valList, so they always agree, yet a reader has to confirm that, and a later change to one condition could leave the flag and the saved codes out of step. The joined string is also produced indirectly: the list is printed, "[" is removed, then "]" is removed, through two temporaries whose names say little. The separator is never stated; it is whatever the list's toString happens to use.

I want one branch that sets msta and, when there are picks, stores the codes. Clearing xmlx can come first, because neither the condition nor the flag depends on its contents. For the string, TextUtils.join with ", " says exactly what is stored and needs only one import from the platform. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. Extracting a helper for the bracket stripping would only give the workaround a name.

The output has to stay exactly the same. With valList holding 01, 03 and 12, the present lines turn "[01, 03, 12]" into "01, 03, 12" and set msta to 2; the joined form gives the same text and flag. Repeated picks such as 01, 01 still give "01, 01", since join drops nothing. With an empty list, msta is 1 and no code entry is added either way. The free text is still appended afterwards, even when empty, so it remains the last element.

Callers need no change: htqkFragment compares msta with 1, and JljghgrfbgcbaFragment clears xmlx, so both fields keep their types and meaning. A test should destroy the fragment once with several codes and once with none, checking msta, the exact joined text including the space after each comma, and the position of the free text.

@@ -9,6 +9,7 @@
 package com.zaldavan.gxydbs.module.bsfw.jljghgrfbgcba;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,20 +231,15 @@
 
     @Override
     public void onDestroy() {
+        // xmlx is rebuilt from scratch each time, so it never holds more than two elements.
+        xmlx.clear();
         // msta records whether valList holds any code, whether or not confirm was pressed.
         if (valList.size() > 0) {
             msta = 2;
+            // All codes go into a single entry, such as "01, 03, 12".
+            xmlx.add(TextUtils.join(", ", valList));
         } else {
             msta = 1;
-        }
-        // xmlx is rebuilt from scratch each time, so it never holds more than two elements.
-        xmlx.clear();
-        if (valList.size() > 0) {
-            // ArrayList.toString gives "[01, 03, 12]"; stripping both brackets leaves "01, 03, 12"
-            // as a single entry.
-            String listString = valList.toString().replace("[", "");
-            String listString2 = listString.replace("]", "");
-            xmlx.add(listString2);
         }
         // Added even when empty, so the free text is always the last element, the one populateData
         // reads.
